When a correction batch restarts, the page of each uncertain item is rebuilt from its stored file path, and the capture's own image is used only if that path is blank. If the stored file has since been deleted or left empty, the rebuild still goes to it, even though the original capture may be intact. Please have the rebuild use the capture's image in that case too, so a recoverable batch does not send the user back to photograph everything again.

For every uncertain index, the loop takes `item.filePath`, swaps in `item.capture.path` only when the stored string is blank, and hands the result to `AnswerDataBuilder.build`. That test looks at the text of the path and never at the disk. A path that was valid when the item was stored but whose file has since gone is still non-blank, so it is passed on unchanged. The second source the loop already knows about is ignored in a case where it would help.

The cost falls on the whole start, not on one page. An exception in the loop goes to the catch, which emits the single entry telling the user to go back and shoot again, and neither `flushPendingEntry` nor `processQueueEntry` runs. I expect the builder either throws on a missing image or returns a page without usable content; which one it does still has to be checked. Either result is poor when a good copy of the same picture exists under the capture's path.

I want the choice of path to depend on what is really there. The stored path keeps priority: if it names a regular file with content, it is used as today. If it does not, and the capture's path does, the capture's path is used. A blank stored path still goes straight to the capture without any check, so that existing case keeps its result. I count an empty file as unusable because a write that is cut short can leave one behind, and nothing can be rebuilt from zero bytes.

An alternative is to call the builder with the stored path, catch a failure and try again with the capture. I prefer not to, because it would also hide failures unrelated to a missing file, and it would not help if the builder returns a poor page without throwing. Dropping the stored path altogether is wrong too, since it may point to a processed copy that differs from the raw capture. The decision goes into a small private function, which keeps the loop readable. I leave `item.filePath` itself untouched; whether later steps read it again is worth checking, but rewriting stored state goes beyond choosing a source for the rebuild.

Take an item whose `filePath` is `/batch/p2.jpg` and whose capture path is `/capture/p2.jpg`, with only the second file on disk. The present lines pass `/batch/p2.jpg` to the builder; the new ones pass `/capture/p2.jpg`. With both files present and non-empty, both versions pass `/batch/p2.jpg`. With an empty `filePath`, both pass `/capture/p2.jpg`. If neither file is usable, I keep the stored path, so the builder receives the same argument as now and a real loss is not disguised as something else. That rule also protects a stored value that is not a plain file path, unless the capture has a usable file, in which case the capture is chosen.

Tests should pin the path given to the builder in five situations: stored file usable, stored file missing, stored file empty, stored path blank, and both files gone. The missing and empty cases are the ones that change. The controller launches `run()` without arguments and ignores any result, so the caller needs no adjustment. The extra work is at most a few file lookups per uncertain item, which is small beside rebuilding a page.

@@ -7,6 +7,7 @@
 package com.dradenor.calrevan.correct.v3.session
 
 import com.dradenor.calrevan.correct.v3.result.AnswerDataBuilder
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,10 +43,7 @@
             val indices = controller.planRecovery(controller.batch!!.items).uncertainIndexes
             for (index in indices) {
                 val item = controller.batch!!.items[index]
-                var path = item.filePath
-                // Falls back to the capture's own path when no file path was stored.
-                if (path.isBlank()) path = item.capture.path
-                item.page = AnswerDataBuilder.build(path, item.capture.meta, true, 0)
+                item.page = AnswerDataBuilder.build(rebuildPath(item), item.capture.meta, true, 0)
                 controller.transitionItem(item, V3CorrectBatchStateMachine.DispatchKind.UNKNOWN_DISPATCH)
                 CorrectSdkReporter.updateSdkState(false)
             }
@@ -55,4 +53,28 @@
             controller.emitErrorEntry("批改进度恢复失败，请返回后重新拍摄")
         }
     }
+
+    /**
+     * Picks the image that the page of an uncertain item is rebuilt from.
+     *
+     * The stored file path comes first. The capture's own path takes over when no file path was
+     * stored, or when the stored file is gone or empty while the capture's file is still usable.
+     */
+    private fun rebuildPath(item: V3CorrectSessionStore.Item): String {
+        val stored = item.filePath
+        val captured = item.capture.path
+        return when {
+            stored.isBlank() -> captured
+            hasContent(stored) -> stored
+            hasContent(captured) -> captured
+            // Neither file is usable, so the builder gets the stored path and deals with the loss.
+            else -> stored
+        }
+    }
+
+    // An empty file counts as missing, since no page can be rebuilt from it.
+    private fun hasContent(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
 }
